Tapping the "connect via Wi-Fi" button in the no-internet popup assumes every device has a Wi-Fi settings screen. On builds without one, such as some kiosk or stripped-down firmware, the tap throws and crashes the app. The button should fall back to the general wireless settings, then the main settings screen. If none exists, it should do nothing instead of crashing, and the screen's listener must still hear about the tap.

When the popup reports CONNECT_VIA_WIFI, handleEvent builds an Intent for Settings.ACTION_WIFI_SETTINGS and passes it straight to this.activity.startActivity. That call throws ActivityNotFoundException if no installed activity handles the action. Nothing catches it, so it escapes handleEvent, and probably the popup's click handler too, and takes the process down. It also skips the code at the end of handleEvent that forwards the event to this.listener. A screen that set a listener through setListenerAndShow never learns the button was pressed. The Wi-Fi settings screen is standard on phones, but it is not guaranteed, and this popup is shown from many places: first boot, purchase, authentication and translation screens. So one missing activity makes the same button a crash on all of them.

One option is to check the Intent against the PackageManager before launching. But something can resolve and still fail to start, so catching ActivityNotFoundException around startActivity is the more direct guard. I try the actions in order: ACTION_WIFI_SETTINGS, then ACTION_WIRELESS_SETTINGS, then ACTION_SETTINGS. Each is a progressively broader screen from which the user can still reach network settings. The first one that starts wins, and the loop stops. If all three fail, I log it and carry on. The popup stays up, as it does today after a successful launch, so the user can still cancel.

The `break` inside the loop only leaves the for loop. The switch still ends on its own `break`, and control still falls through to the listener call. CANCEL and the default branch stay exactly as they are. The class header comment says CONNECT_VIA_WIFI "opens the system Wi-Fi settings". That is no longer the whole story, so I will update it to mention the fallbacks. The new catch needs an import of android.content.ActivityNotFoundException next to the existing Intent import. No public method changes shape, so the callers that construct the controller and call showPopup, dismissPopup, isPopupShowing, releasePopup or setListenerAndShow are unaffected.

Take a device where only the main settings activity exists. Today, pressing the button throws ActivityNotFoundException out of handleEvent, and the listener is never told. With the new lines, the first two attempts are caught and logged, ACTION_SETTINGS opens, and the listener receives CONNECT_VIA_WIFI. On an ordinary phone the first attempt succeeds, so the behaviour is identical to today: the Wi-Fi settings screen opens, and the listener gets the event once.

A test should drive handleEvent with CONNECT_VIA_WIFI using an activity whose startActivity throws ActivityNotFoundException for the first one, two or three actions. It should assert which action was launched last, or that none was, and that no exception escapes. It should also check that the listener receives exactly one CONNECT_VIA_WIFI in every case.

@@ -1,12 +1,14 @@
 /*
  * Shows a no-internet popup and handles its button events. CONNECT_VIA_WIFI opens the system Wi-Fi
- * settings, and CANCEL dismisses the popup. Every event, handled or not, is then passed to the
- * optional listener set through setListenerAndShow. releasePopup clears the popup's references and
- * drops it, so the next showPopup builds a new one.
+ * settings, falling back to the wireless settings and then the main settings screen when the device
+ * has no such screen, and doing nothing if none exists. CANCEL dismisses the popup. Every event,
+ * handled or not, is then passed to the optional listener set through setListenerAndShow.
+ * releasePopup clears the popup's references and drops it, so the next showPopup builds a new one.
  */
 package com.aldatix.pocketalk.android.model;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.provider.Settings;
 
@@ -31,10 +33,26 @@
 		switch (event) {
 			case CONNECT_VIA_WIFI:
 				PTLog.logDebugTagged("NoInternetNotificationController", "CONNECT_VIA_WIFI");
-				// Launch wifi app directly
+				// Launch wifi app directly, falling back to broader settings screens if it is missing
 				PTLog.logDebugTagged("NoInternetNotificationController","Launch wifi app directly");
-				Intent intentWifi = new Intent(Settings.ACTION_WIFI_SETTINGS);
-				this.activity.startActivity(intentWifi);
+				String[] settingsActions = {
+						Settings.ACTION_WIFI_SETTINGS,
+						Settings.ACTION_WIRELESS_SETTINGS,
+						Settings.ACTION_SETTINGS
+				};
+				boolean launched = false;
+				for (String action : settingsActions) {
+					try {
+						this.activity.startActivity(new Intent(action));
+						launched = true;
+						break;
+					} catch (ActivityNotFoundException e) {
+						PTLog.logDebugTagged("NoInternetNotificationController", "No activity for " + action);
+					}
+				}
+				if (!launched) {
+					PTLog.logDebugTagged("NoInternetNotificationController", "No settings screen available");
+				}
 				break;
 
 			case CANCEL:
